When the supplier detail request fails, the supplier screen is handled badly. The presenter calls the view's connection-error callback straight from the background worker, and the loading indicator it showed is never hidden on that path. The worker also reads the token from the view while running. If the service returns no reply at all, the callback crashes when it reads the result code. Every outcome of the request, whether success, exception or empty reply, should end on the presenter's Looper thread with the loading indicator dismissed. A failure should lead to exactly one connection-error notification.

Today getSupplierInfo shows the loading indicator and starts GetSupplierInfoThread. Inside run, the worker builds an APG0401001Bean, sets its token from supplierInfoView.getToken(), calls the service and posts the returned bean to supplierInfoHandler. The handler first calls loadingDissmiss and then branches on the bean's code: 1000 goes to getData, 9997 closes the activity, and anything else shows a toast with the server message. That happy path is sound, because the handler runs on the Looper the presenter was built on. The presenter is constructed in the activity, which makes that probably the main thread.

The failure path is where things go wrong. When the service call throws, the catch block prints the trace and calls supplierInfoView.errorConnect() directly on the worker thread. No message is posted, so handleMessage never runs and loadingDissmiss is never called from the presenter. errorConnect may be written to cope with running off the main thread and may hide the dialog itself, but that still has to be checked. Judging from this presenter alone, a timeout leaves the spinner up and touches the view from a background thread, and Android does not allow that for UI work. The worker also calls getToken on the view from the background thread. That is the same kind of cross-thread access, even if it is cheaper.

There is a third gap. If getSupplierInfo on the wsdl returns null instead of throwing, msg.obj is null. The handler then dismisses the loading indicator and throws a NullPointerException on supplierInfoBean.getCode(), on the main thread. The screen crashes instead of reporting a connection problem.

The fix I want is that every outcome goes through supplierInfoHandler, so all view calls happen in one place and on one thread. To do that I tag the message. I add two int constants for success and failure and put one of them in msg.what. The worker sets success plus the result bean when it gets a non-null reply. It sets failure when the reply is null or when anything in the try throws. The sendMessage call moves below the try/catch, so a message is posted exactly once per run whichever branch was taken. The comment about supplierInfoHandler being initialised during construction is still true and moves down with the call.

In handleMessage, loadingDissmiss stays first, so the indicator is hidden for every outcome. Right after it, a failure message calls errorConnect and returns before the cast and the code checks. A success message continues into the existing 1000 / 9997 / other branching unchanged. Returning early keeps the success code path exactly as it is now, which matters because that is what callers of getData and closeActivity depend on.

For the token, I read it when the worker is created rather than when it runs. GetSupplierInfoThread gets an explicit no-argument constructor that builds the request bean and sets its token from the view. The bean is stored in a final field that run passes to the service. The constructor takes no arguments, so `new GetSupplierInfoThread()` in getSupplierInfo stays as it is and any other code constructing the public inner class still compiles. getSupplierInfo is called from the activity, so the construction happens on the UI thread. Keeping the bean in the field also means I don't need to know the token's declared type, since it goes straight from getToken into setToken as today.

I considered keeping errorConnect in the catch block and wrapping it with a post to the handler. That would leave two separate routes into the view, and it would not fix the missing loadingDissmiss unless I duplicated that call too. I also considered having the handler treat a null msg.obj as failure instead of tagging the message. That would work for the null reply, but it mixes "the worker failed" with "the payload happens to be null", and the exception path would still need something to carry the signal. Using msg.what makes the intent explicit, and the failure check in the handler is one line.

One behavioural shift comes with moving the token read. If getToken itself threw, the exception used to be swallowed in the worker and turned into errorConnect. Now it would propagate out of getSupplierInfo on the caller's thread. getToken is probably a plain accessor on the activity, so I accept this. It is still worth remembering if the activity's implementation ever does real work there.

Another shift: errorConnect now always follows loadingDissmiss. If the activity's errorConnect also dismisses the dialog, it gets dismissed twice. For a typical loading dialog wrapper that is harmless, but I would check the activity's implementation to be sure. The header comment describes the old failure behaviour ("no message is posted and errorConnect is called from the worker"), so I rewrite it and the Javadoc on getSupplierInfo to describe the posted failure message and the token being read on the calling thread.

Two examples. First, a reply whose code is 1000. Today the worker posts the bean, the handler hides the indicator and getData receives it. Under the new lines the message carries the success tag and the same bean, and the handler does exactly the same: hide, then getData. A reply with code 9997 likewise still closes the activity, and a code like 1001 still toasts its message.

Second, the service throws on a connection timeout. Today the trace is printed, errorConnect runs on the worker thread and nothing dismisses the indicator from the presenter. Under the new lines the message is tagged failure with obj left null. The handler hides the indicator on the Looper thread, calls errorConnect once and returns without casting anything. A null reply follows the same path: today it ends in a NullPointerException inside handleMessage, and afterwards it ends in a single errorConnect.

A test should pin down four things using a fake view and a stubbed service on a Looper. A 1000 reply calls loadingDissmiss then getData. A 9997 reply calls loadingDissmiss then closeActivity. A thrown exception calls loadingDissmiss then errorConnect exactly once, with both calls on the Looper thread. A null reply behaves like the exception case and never reaches getCode. It should also assert that getToken is invoked on the thread that calls getSupplierInfo, not on the worker.

@@ -3,8 +3,10 @@
  * getSupplierInfo shows the loading indicator first, then starts a worker that calls
  * APG0401001Wsdl and posts the reply to supplierInfoHandler on the presenter's Looper thread. The
  * handler dismisses the loading indicator, then hands the bean to getData for code 1000, closes
- * the screen for code 9997, or toasts the server message for any other code. If the request
- * throws, no message is posted and errorConnect is called from the worker.
+ * the screen for code 9997, or toasts the server message for any other code. The token is read
+ * on the calling thread when the worker is created. If the request throws or returns no bean, a
+ * failure message is posted instead and the handler calls errorConnect after the loading
+ * indicator is dismissed, so the view is only touched from the Looper thread.
  */
 package com.torlatro.presenter.APG04;
 
@@ -29,6 +31,16 @@
     IAPG0401001Activity supplierInfoView;
 
     /**
+     * 获取供应商详细情报成功消息
+     */
+    private static final int MSG_SUPPLIER_INFO_SUCCESS = 1;
+
+    /**
+     * 获取供应商详细情报失败消息（链接超时或无返回）
+     */
+    private static final int MSG_SUPPLIER_INFO_FAILURE = 2;
+
+    /**
      * 构造函数
      *
      * @param isupplierInfoView 供应商详细情报接口视图
@@ -44,7 +56,9 @@
 
     /**
      * The loading indicator is shown before the thread starts so that it is visible for the whole
-     * request; handleMessage is what hides it again.
+     * request; handleMessage is what hides it again, on success and on failure alike. The thread
+     * is created here, on the caller's thread, so the token is read from the view before the
+     * worker starts.
      */
     @Override
     public void getSupplierInfo() {
@@ -61,28 +75,47 @@
      * <p>Description: 供应商详细情报类</p>
      */
     public class GetSupplierInfoThread extends Thread {
+
+        /**
+         * 请求Bean（Token在创建线程时取得）
+         */
+        private final APG0401001Bean supplierInfoBean;
+
+        /**
+         * 构造函数
+         * The token is read here, on the thread that creates the worker, so that run() never
+         * touches the view.
+         */
+        public GetSupplierInfoThread() {
+            supplierInfoBean = new APG0401001Bean();
+            supplierInfoBean.setToken(supplierInfoView.getToken());
+        }
+
         @Override
         public void run() {
             super.run();
+            Message msg = new Message();
             try {
                 APG0401001Wsdl supplierInfoWsdl = new APG0401001Wsdl();
                 APG0401001Bean resultBean;
-                APG0401001Bean supplierInfoBean = new APG0401001Bean();
-                supplierInfoBean.setToken(supplierInfoView.getToken());
-
-                Message msg = new Message();
                 resultBean = supplierInfoWsdl.getSupplierInfo(supplierInfoBean);
-                msg.obj = resultBean;
-                // supplierInfoHandler is a field initialized while the presenter is constructed,
-                // so it exists before any thread can reach this line.
-                supplierInfoHandler.sendMessage(msg);
+                if (resultBean != null) {
+                    msg.what = MSG_SUPPLIER_INFO_SUCCESS;
+                    msg.obj = resultBean;
+                } else {
+                    // 未取得返回Bean时按通信失败处理
+                    msg.what = MSG_SUPPLIER_INFO_FAILURE;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 /*
-                 * 链接超时异常表现层处理
+                 * 链接超时异常交由回调在主线程处理
                  */
-                supplierInfoView.errorConnect();
+                msg.what = MSG_SUPPLIER_INFO_FAILURE;
             }
+            // supplierInfoHandler is a field initialized while the presenter is constructed,
+            // so it exists before any thread can reach this line.
+            supplierInfoHandler.sendMessage(msg);
 
         }
     }
@@ -96,6 +129,13 @@
             super.handleMessage(msg);
             // 隐藏加载
             supplierInfoView.loadingDissmiss();
+            if (MSG_SUPPLIER_INFO_FAILURE == msg.what) {
+                /*
+                 * 链接超时异常表现层处理
+                 */
+                supplierInfoView.errorConnect();
+                return;
+            }
             // 从线程传入Bean中取得数据
             APG0401001Bean supplierInfoBean = (APG0401001Bean) msg.obj;
             if (1000 == supplierInfoBean.getCode()) {// 通信成功
